The single-choice option list in the group background popup forgets what the user picks when it opens with a preselected value. As soon as the rows are bound again, the tick jumps back to the preselected option and the stored choice goes back with it. Tapping the ticked option also blanks its box while the choice is still stored, and a reused row can show a tick that is never recorded. The preselected value should only be a starting point: the user's pick must survive rebinding, and the tick and the stored choice must always agree.

The adapter keeps three pieces of selection state: mPreValue, the value the list starts with, mCheckedId, the value of the current choice, and mCheckedBox, the box that carries the tick. getView has two separate ways of deciding whether a row is ticked. With mPreValue set it compares the row's value with mPreValue; without it, it compares the row's value with mCheckedId. Only the second way takes the user's choice into account, and that is the root of the problem.

Take options with the values S, M, L and XL and a mPreValue of M. The first bind ticks M, points mCheckedBox at its box and sets mCheckedId to M. The user taps L. The listener clears M's box, moves mCheckedBox to L's box and stores L. So far everything is right, because the listener itself does not look at mPreValue.

Now the rows are bound again, into the same boxes. Row M still equals mPreValue, so it is ticked, and mCheckedId is written back to M. Row L does not equal mPreValue, so it is cleared. The user's pick is gone from the screen and from the stored value, without any tap. Scrolling the M row away and back has the same effect on the stored value, since binding that row alone is enough to overwrite mCheckedId.

The preselected branch has a second weakness. It calls setChecked while the listener from the previous bind is still attached, so a reused box can run selection logic for the position it had before. The other branch detaches the listener first for exactly this reason, and its comment says so. The preselected branch also never lets go of mCheckedBox when the box it points at is reused for a different row.

That last point swallows a tap. Suppose the box that showed M is reused for a later row with the value XXL. It is cleared, but mCheckedBox still refers to it. When the user taps XXL, the listener finds that mCheckedBox is already this box and returns early. The box shows a tick for XXL while mCheckedId still says M. The branch without a preselection avoids this by setting mCheckedBox to null when its box is bound to a row that is not chosen.

The third mismatch exists with or without a preselection. A check box toggles on every tap, so tapping the ticked row L turns it off. The listener again sees that mCheckedBox is this box and returns. The box is now blank and mCheckedId is still L. For a single-choice list that is a contradiction: nothing appears selected, yet a value is stored, and without a preselection a later bind would bring the tick back unprompted.

All three come from deciding what is chosen in several places with different rules, so I want one rule. A small helper, isChosen, takes a value and compares it with mCheckedId when there is one and with mPreValue otherwise. A preselection therefore counts only while no choice has been stored. Binding and the change listener both ask this helper, so they cannot disagree about which row holds the choice.

With that rule, getView needs only one path. It detaches the old listener, ticks or clears the box according to isChosen, and then either takes the box as mCheckedBox and stores the value, or drops mCheckedBox if it was this box. Going through the example again, after the tap on L the helper compares against L. Rebinding M clears it, rebinding L ticks it, and mCheckedId stays L. The reused XXL box is released while binding, so tapping it stores XXL and ticks it.

I considered clearing mPreValue on the first tap and keeping the two branches. That would stop the jump back to M, but the stale listener and the stale box reference would remain in the preselected branch until that tap. I also considered copying mPreValue into mCheckedId up front. That would report a preselected value as the choice even if no option in the list has it, whereas today mCheckedId is filled only once a matching row is bound. Falling back inside the comparison keeps that timing.

The listener needs a different order of work. When a box turns on, it first records the new box and the new value and only then clears the previous box. Clearing the previous box runs that box's own listener with false, and because the stored value has already moved on, isChosen says no and the box stays clear. Had the old value still been stored at that moment, the previous box would have ticked itself again.

When a box turns off and isChosen still says yes, the user has tapped the current choice, so the listener ticks it again. CompoundButton does not call its listener for a nested setChecked on the same button while it is already notifying, so this cannot loop. For L, the present code leaves a blank box with L stored; the new code leaves a ticked box with L stored. I prefer this to treating the second tap as a deselection, because the stored value already survives that tap today and only the box is wrong.

The listener should not read the list by position to answer isChosen. A box waiting for reuse may still be mCheckedBox, and its old position may lie beyond the end of a list that has since become shorter. I therefore take the row's value once while binding and let the listener keep that. It is also the value of the option whose name the user actually sees in that row.

Some edges need care. If mCheckedBox is already the box being ticked, it must not be cleared as the previous one, so the listener compares the two first. Before any choice and without a preselection, the helper has nothing to compare with and every row is clear, as it is now. Options are expected to have distinct values; if two shared one, both would show as chosen, which follows from keying the choice by value. Refreshing the whole list after each tap would be another way to move the tick, but the tracked box already does that with less work.

The comments that say mPreValue decides the tick on each bind become false and have to describe the new precedence. Nothing changes for the group settings screen, which only creates the sheet, gives it an anchor and a photo listener, and shows it. The fields keep their names and types, so code in the package that reads mCheckedId would probably notice only that it now keeps the user's pick.

A test should bind S, M, L and XL with M preselected, tick L, bind every row again with the same views, and expect only L ticked and mCheckedId equal to L. A second case should toggle L again and expect it to stay ticked. A third should reuse the view of M for another row, tick that, and expect its value to be stored. A last one should repeat the first without a preselection, and also check that M is ticked and stored after the initial bind when nobody has tapped anything.

@@ -4,7 +4,7 @@
  * initViews looks up the buttons inside it. showPopWindow needs an anchor, set through
  * setAnchorView and attached to a window. Tapping cancel or the dimmed area outside the dialog
  * dismisses the sheet. The nested SizeHelperAdapter keeps a single-choice list of options keyed by
- * value.
+ * value; a preselected value applies until the user picks an option.
  */
 package com.bralevex.edu.module.market;
 
@@ -149,13 +149,17 @@
 		void onNobg();
 	}
 	/**
-	 * Single-choice list over mData. When mPreValue is set, it decides which row is checked on
-	 * each bind; mCheckedId holds the value of the current choice.
+	 * Single-choice list over mData. mCheckedId holds the value of the current choice and decides
+	 * which row is checked on each bind. While there is no choice yet, the row matching mPreValue
+	 * is checked instead and becomes the choice once it is bound. The chosen row cannot be
+	 * unchecked by tapping it; only picking another row moves the choice.
 	 */
 	class SizeHelperAdapter extends BaseAdapter {
 
 		CheckBox mCheckedBox;
+		// Value of the current choice, null until a row is picked or the preselected row is bound.
 		String mCheckedId;
+		// Starting value only; it no longer counts once mCheckedId is set.
 		String mPreValue;
 		List<SizeInfoResult.RecommendHelperOptions.HelperOptions.Item> mData;
 		
@@ -192,29 +196,20 @@
 			}
 			
 			holder.mSize.setText(mData.get(position).name);
-			// Checked state is reset on every bind: from mPreValue when it is set, otherwise from
-			// mCheckedId.
-			if (mPreValue!=null) {
-				// Rows are matched by value, not by their displayed name. The matching row becomes
-				// mCheckedBox and sets mCheckedId.
-				if (mData.get(position).value.equals(mPreValue)) {
-					holder.mSize.setChecked(true);
-					mCheckedBox=holder.mSize;
-					mCheckedId=mData.get(position).value;
-				}else{
-					holder.mSize.setChecked(false);
-				}
-			} else {
-				// The previous listener is removed first, so the setChecked below does not run the
-				// selection logic that still points at a recycled row's old position.
-				holder.mSize.setOnCheckedChangeListener(null);
-				boolean chosen = mCheckedId != null && mCheckedId.equals(mData.get(position).value);
-				holder.mSize.setChecked(chosen);
-				if (chosen) {
-					mCheckedBox = holder.mSize;
-				} else if (mCheckedBox == holder.mSize) {
-					mCheckedBox = null;
-				}
+			// Rows are matched by value, not by their displayed name. The listener below keeps this
+			// value, so it never has to look up a position that may be outdated.
+			final String value = mData.get(position).value;
+			// The previous listener is removed first, so the setChecked below does not run the
+			// selection logic that still belongs to a recycled row's old option.
+			holder.mSize.setOnCheckedChangeListener(null);
+			boolean chosen = isChosen(value);
+			holder.mSize.setChecked(chosen);
+			if (chosen) {
+				mCheckedBox = holder.mSize;
+				mCheckedId = value;
+			} else if (mCheckedBox == holder.mSize) {
+				// The box showed the chosen row before and is now reused for another one.
+				mCheckedBox = null;
 			}
 			final ViewHolder currentHolder=holder;
 			// single selection: uncheck the previously checked box when another one changes
@@ -222,22 +217,34 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Unchecking the old box re-enters this listener for that box and returns
-					// here, because mCheckedBox is only reassigned after the old box is cleared.
-					if (mCheckedBox==currentHolder.mSize) {
+					if (!b) {
+						// A tap on the chosen row would leave the list without a tick while the
+						// choice is still stored, so the box is checked again.
+						if (isChosen(value)) {
+							compoundButton.setChecked(true);
+						}
 						return;
-					}else{
-						if (mCheckedBox!=null) {
-							mCheckedBox.setChecked(false);
-						}
-						mCheckedBox=currentHolder.mSize;
-						// The stored choice is the item's value, the same key that mPreValue and
-						// the bind-time check compare against.
-						mCheckedId=mData.get(position).value;
+					}
+					// The new choice is stored before the old box is cleared. Clearing it re-enters
+					// this listener for that box, which must no longer count as chosen by then.
+					CheckBox previousBox = mCheckedBox;
+					mCheckedBox = currentHolder.mSize;
+					mCheckedId = value;
+					if (previousBox != null && previousBox != mCheckedBox) {
+						previousBox.setChecked(false);
 					}
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Whether the option with this value is the current choice. The preselected value only
+		 * stands in while nothing has been stored in mCheckedId.
+		 */
+		private boolean isChosen(String value) {
+			String current = mCheckedId != null ? mCheckedId : mPreValue;
+			return current != null && current.equals(value);
 		}
 		
 		public class ViewHolder {
